A test result records where it was taken as two bare doubles, lat and lng. Nothing checks that they are in range. There is also no way to tell a captured position from the 0.0/0.0 left behind by the no-argument constructor. Every place that wants to compare where two results were taken has to redo the spherical maths itself.

The record should be able to:
- say whether it holds a usable position,
- accept a checked position update that changes both coordinates together, and
- give the distance, direction and proximity between two results.

Existing accessors and the full constructor must behave exactly as they do today.

Today the class is a plain holder. lat and lng are package-private doubles, and setLat and setLng store whatever they are given. The full constructor copies its lat and lng arguments unchanged, and its comment says every argument is assigned as is, without checks. The no-argument constructor leaves both at 0.0. The header comment states outright that the class holds no logic.

That is fine for carrying values around. It is weak for the one piece of data here that has real structure, the position of the test.

There are three separate gaps.

First, a caller cannot ask whether a result has a position at all. A record built with the empty constructor and never located reads as latitude 0, longitude 0, a real point in the Gulf of Guinea.

Second, nothing stops a latitude of 95 or a NaN from a failed fix from being stored. Because the two setters are independent, a caller updating a position can also leave the record half-updated if it stops between the calls.

Third, any feature built on top, such as grouping results taken at the same place or showing how far apart two tests were, needs a great-circle distance. With only raw doubles, every caller writes its own version.

I want to keep this on the record itself because it is about the record's own fields. A result knows its coordinates, so asking it "how far are you from that other result" reads naturally. The code already leans this way: lat and lng sit side by side, share the same accessor pattern and are filled together by the constructor.

I considered adding range checks to setLat, setLng and the full constructor. That would change what existing callers get. Code that stores raw readings today, including out-of-range ones, would start throwing. I want to avoid that, so the existing setters and the constructor stay untouched. Instead I add a new setLocation(lat, lng) that validates both values first and only then assigns them. If either is invalid, it throws IllegalArgumentException with the message "Latitude out of range: " or "Longitude out of range: " followed by the value, and the old position is left intact. The setter pair gets a short comment pointing to it, and the constructor comment gains a sentence saying the coordinates are not range-checked there either.

Range checking goes into two public static helpers near the top of the class, isValidLatitude and isValidLongitude. They accept -90..90 and -180..180 inclusive. I write them as plain comparisons, value >= low && value <= high. NaN fails any comparison and infinities fall outside the bounds, so both are rejected without a separate branch. Making them static lets a caller check a raw reading before any record exists.

hasLocation is the central decision. It returns false when both lat and lng are exactly 0.0, and otherwise returns whether both are in range. Treating the exact zero pair as "not captured" is a convention, but a defensible one. It is the only state the no-argument constructor can produce, and a genuine test taken at exactly 0/0 to the last bit is not a realistic case for this data. -0.0 == 0.0 is true in Java, so a negative zero is treated the same way. I document the convention on the lat/lng fields and on hasLocation so nobody has to guess. The header comment stops claiming the class holds no logic and instead names the location helpers.

For distance I use the haversine formula on a sphere, with a mean earth radius constant, EARTH_RADIUS_METERS = 6371008.8. Haversine stays stable for short distances, where the spherical law of cosines loses precision, and short distances are the common case when comparing tests. An ellipsoidal formula such as Vincenty is more accurate but iterative and can fail to converge near antipodes. That is far more machinery than a per-result helper needs.

There is one numerical detail. The intermediate value a can come out a hair above 1 for near-antipodal points because of rounding. I clamp it with Math.min(1.0, ...) so that Math.sqrt(1 - a) never sees a negative argument.

distanceTo returns Double.NaN when the other record is null or either side fails hasLocation, rather than throwing. NaN carries "no answer" through further arithmetic naturally. It also means the helper is safe on a collection where some results were never located.

bearingTo gives the initial great-circle bearing in degrees, clockwise from true north. It uses the standard atan2 form, normalised with (degrees + 360.0) % 360.0 into [0, 360). It shares the same NaN conditions as distanceTo. For two identical positions both atan2 arguments are zero, so atan2 returns 0 and the bearing is 0.0, which I state in its comment. A negative-zero or tiny negative result from atan2 becomes 360 after the addition and 0 after the modulo, so nothing lands outside the range.

isWithin(other, radiusMeters) is the proximity check that grouping code actually wants. It returns true only when the distance is a number and is at most the radius. A negative radius can never match because distances are non-negative. A NaN radius never matches because the comparison is false. I still keep an explicit isNaN check on the distance so the intent is readable.

Some example values. A result at lat 10.0, lng 20.0 and another at lat 11.0, lng 20.0 share a meridian one degree apart. distanceTo gives 6371008.8 times the radian value of one degree, about 111195 metres. bearingTo from the first to the second is 0.0, and from the second back to the first is 180.0. isWithin with a radius of 100000 is false; with 120000 it is true. Today the same two records offer only getLat and getLng, and the caller must compute all of this.

A record created with the no-argument constructor reports hasLocation false, and its distanceTo against anything is NaN. Today it silently looks like a valid position at 0/0. Calling setLocation(95.0, 10.0) throws "Latitude out of range: 95.0" and leaves lat and lng as they were. Calling setLat(95.0) still stores 95.0 exactly as now, after which hasLocation reports false.

Nothing else in the file has to change. The fields keep their names and package-private access, so same-package code that reads them directly keeps working. The full constructor keeps its signature and its unchecked assignments. No stored or transmitted field is added, since the constant and the validators are static and the rest are methods, so whatever serialises this record probably sees the same shape as before.

Tests should pin down the following:
- hasLocation for the default instance, for 0.0/0.0 set explicitly, for a valid pair, and for NaN and out-of-range values.
- setLocation's exceptions, and that it leaves the old position in place on failure.
- The one-degree meridian distance within a small tolerance.
- A known city-pair distance.
- Bearings of 0, 90, 180 and 270 along simple axes.
- The identical-point case giving distance 0 and bearing 0.
- distanceTo(null) returning NaN.
- isWithin at the exact boundary, which should be true because the comparison is inclusive.
- Near-antipodal points returning a finite value close to half the circumference rather than NaN.

@@ -1,13 +1,37 @@
 /*
  * Mutable record of one test result, with device, calibration, sensor, location, trigger, count,
- * image, user and apiuri fields, each with a getter and a setter. It holds no logic. The fields
- * are package-private, so classes in this package can read and write them without the accessors.
+ * image, user and apiuri fields, each with a getter and a setter. Apart from the accessors it only
+ * offers location helpers: a check that lat and lng form a usable position, a checked update of
+ * both, and the distance, initial bearing and proximity between the positions of two results. The
+ * fields are package-private, so classes in this package can read and write them without the
+ * accessors.
  */
 package tornevex.smartac.Model;
 
 import java.util.Date;
 
 public class TestData {
+    /**
+     * Mean earth radius in metres, used by distanceTo and isWithin.
+     */
+    static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * True when the value is a latitude between -90 and 90 degrees inclusive. NaN fails both
+     * comparisons and infinities fall outside the bounds, so neither is accepted.
+     */
+    public static boolean isValidLatitude(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * True when the value is a longitude between -180 and 180 degrees inclusive. NaN and
+     * infinities are not accepted.
+     */
+    public static boolean isValidLongitude(double lng) {
+        return lng >= -180.0 && lng <= 180.0;
+    }
+
     long id;
     int trigger_id;
 
@@ -18,6 +42,11 @@
     int sensor;
 
     String image_url;
+    /**
+     * Latitude and longitude in decimal degrees. setLat, setLng and the full constructor store
+     * them unchecked; hasLocation reports whether the pair is usable. Both stay 0.0 until set, and
+     * hasLocation treats that exact pair as no position captured.
+     */
     double lat;
     double lng;
     double trigger_amount;
@@ -48,6 +77,8 @@
     /**
      * user_id and is_hangover come last, in that order, though those fields are declared further
      * down. Every argument is assigned as is, without checks, and no apiuri argument is taken.
+     * lat and lng are therefore not range-checked here either; hasLocation tells whether they form
+     * a usable position.
      */
     public TestData(long id, int trigger_id, String device_name, String device_fw, String device_info, int cal_date, int sensor,
                     String image_url, double lat, double lng, double trigger_amount, String trigger_mode, Date trigger_time, String trigger_unit, int total_count, int cal_count, int anal_term, String user_id, int is_hangover) {
@@ -146,6 +177,9 @@
         return lat;
     }
 
+    /**
+     * Stores the value as given, without range checks; setLocation checks both coordinates.
+     */
     public void setLat(double lat) {
         this.lat = lat;
     }
@@ -154,10 +188,39 @@
         return lng;
     }
 
+    /**
+     * Stores the value as given, without range checks; setLocation checks both coordinates.
+     */
     public void setLng(double lng) {
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together after checking both ranges, so a result never holds half of a new
+     * position. Throws IllegalArgumentException and keeps the old position when either is invalid.
+     */
+    public void setLocation(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True when lat and lng are both in range and not the 0.0/0.0 pair left by the no-argument
+     * constructor, which is taken to mean that no position was captured.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
 
     public String getTrigger_unit() {
         return trigger_unit;
@@ -239,6 +302,53 @@
         return apiuri;
     }
 
+    /**
+     * Great-circle distance in metres between this result and the other one, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when other is null or either
+     * result has no usable location.
+     */
+    public double distanceTo(TestData other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lng - lng);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = Math.min(1.0, sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees from this result's position towards the other one, measured
+     * clockwise from true north in the range [0, 360). Returns Double.NaN in the same cases as
+     * distanceTo, and 0.0 when both positions are the same.
+     */
+    public double bearingTo(TestData other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * True when both results have a usable location and lie no more than radiusMeters apart.
+     * A negative or NaN radius never matches.
+     */
+    public boolean isWithin(TestData other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
 
 
 }
